When a fresh fetch reports that an advert no longer exists, a later cached request for the same advert still returns the old copy as a success. An advert reported as not found should stop being served from the cache, while other cached adverts and failures behave as today.

The repository keeps one successful response and reuses it when the caller asks for a cached result and both the advert id and the storage match. A failed fetch leaves that entry in place. This is sensible for a lost connection, because the old copy is still the best information available. It is wrong for NotFoundException, where the server has said that the advert is gone. That branch only logs the message and returns an error response, so the entry survives.

Suppose advert 5 is cached and getAdvert is called for the same storage and id 5 with isCached = false. The server answers not found, and the caller gets an error response. If the next call passes isCached = true, the present code returns the stored advert 5 as a success, which contradicts the reply just received. With the entry dropped, that next call goes to the API client again and reports whatever the server says then.

I clear the entry only when its id and storageId equal the requested ones. Clearing it on every not-found reply would be shorter, but it would throw away a valid advert: if 5 is cached and 6 is not found, 5 should stay reusable. The same applies to id 5 in a different storage. The other exception branches say nothing about whether the advert exists, so they keep the entry. Inside getAdvert a local responseCache hides the property, so both the read and the reset have to go through this.responseCache. That read also looks at the entry as it is after the request, not at the copy taken before it.

The not-found call itself still returns the same error response and logs the same message. The two comments that describe the cache need to mention the exception to the rule. A test should pin down three cases: a not-found refresh of the cached advert followed by a cached request that fetches again, a not-found reply for another id or storage that leaves the entry usable, and a NoConnectionException that also leaves it usable.

@@ -2,7 +2,8 @@
  * Loads one advertisement through the API client and keeps the last successful response in a
  * single-entry in-memory cache. A cached response is reused only when the caller asks for it and
  * both the advert id and the storage match. Expected network failures are caught and returned as
- * error responses instead of being thrown.
+ * error responses instead of being thrown. When the server reports the cached advert as not found,
+ * its entry is dropped from the cache.
  */
 package uz.torvilio.advertlist.data
 
@@ -44,7 +45,7 @@
                 apiClient.getAdvertisement(storage.nameLowerCased(), advertId)
                     .let {
                         // Only successes are cached; a failed fetch leaves the previous entry in
-                        // place.
+                        // place, unless the advert in that entry is itself reported as not found.
                         updateCache(it)
 
                         Response(it)
@@ -58,6 +59,13 @@
                 Logger.e(TAG, exception.localizedMessage)
                 Response<Advertisement>(exception)
             } catch (exception: NotFoundException) {
+                // The advert no longer exists, so a later cached request must not return the old
+                // copy. An entry for another advert or storage is still valid and is kept. The
+                // property is read through "this" because the local copy above shadows it.
+                val cachedAdvert = this.responseCache?.result
+                if (cachedAdvert?.id == advertId && cachedAdvert?.storageId == storage) {
+                    this.responseCache = null
+                }
                 Logger.e(TAG, exception.localizedMessage)
                 Response<Advertisement>(exception)
             } catch (exception: ServerResponseException) {
